The category picker for a new Q&A post lets the user press next without having chosen a category. On the stored-data path next is never disabled at all. On the network path, hiding the loading spinner turns next back on whether or not anything was picked, including when the response is dropped and the list stays empty. Pressing next then sends an empty category id. The publish screen closes at once on that, and this screen has already closed, so the user lands back where they started. Next should only be usable once a category has been chosen.

Today the next button's enabled state is set in four places, and they do not agree. `setProgressVisible(true)` disables it and `setProgressVisible(false)` enables it unconditionally. `onProgramaSelected` enables it. `onProgramaRemove` disables it when the removed id equals `currentProgressId`. No code ties the button to whether a category is actually chosen. On the stored-data path `setProgressVisible` is never called, so next keeps whatever state the layout gives it, which is probably enabled.

The `onClick` handler for next does no checking. It puts `currentProgressId` into the `qamake_cate_id` extra, starts `ActivityQaPublish` and finishes this activity. The comment there says the publish screen finishes at once when the extra is empty. So a press with nothing chosen closes both screens and the user loses the flow with no explanation.

Take the stored-data path with the user pressing next straight away. `currentProgressId` is null, so the intent carries a null `qamake_cate_id`. `ActivityQaPublish` closes, this screen closes, and the user is back on whatever opened the picker. A second case is the network path where the response has status 1 but an empty tag list. The success callback takes the else branch and calls `setProgressVisible(false)`. That enables next over an empty list, and pressing it does the same thing.

`onProgramaRemove` has a smaller inconsistency. It disables next but leaves `currentProgressId` holding the removed id, which its own comment states. The button and the field then disagree, and a later path that re-enables next would send a category the user has deselected.

What I want is one rule. Next is usable only when no load is in progress and a non-empty category id is held. Every place that changes either condition should re-derive the button state from that rule rather than set it directly. I will add a small private `refreshNextEnabled` that reads the spinner's visibility and checks the id with `TextUtils.isEmpty`. A companion `hasSelectedPrograma` holds the id check so the click handler can use the same test. Both stay private, so nothing outside the class changes shape. The public listener methods keep their signatures.

I could instead keep the direct `setEnabled` calls and add a condition to each one. That spreads the rule over four call sites, and the next person to add a state change would have to remember it. Reading the spinner visibility instead of adding a loading flag avoids a second piece of state that could drift from what is on screen. The `null != progress` check in the helper only protects against a call before `onInitView` has run.

`setProgressVisible` keeps its if/else for the spinner and then calls the helper instead of forcing the button on or off. Showing the spinner still disables next, because the helper sees it visible. Hiding it now re-enables next only if something is chosen. `onProgramaSelected` stores the id and refreshes, so an empty id leaves next disabled. `onProgramaRemove` keeps its condition on an empty or mismatched id, but when it matches it now also clears `currentProgressId` before refreshing. Removing some other id still changes nothing. `onInitData` calls the helper once the adapter is set, so both load paths open with next disabled. On the network path it was already disabled by the spinner, so nothing changes there.

The click handler gets a guard as well. The button state should make an empty press impossible, but clicks can still arrive through accessibility actions or a test calling `onClick` directly. With no category held, the handler shows a toast and stays on the screen instead of launching the publish screen. For the message I reuse `R.string.course_make_select_programa`, which is already the title of this screen and says the right thing. I do not invent a new resource. The existing comment about `ActivityQaPublish` finishing on an empty extra moves into the guard's explanation.

Several comments become false and need mending. The field comment on `currentProgressId` must say the id is cleared on removal and that only a non-empty id is ever sent. The javadoc on `setProgressVisible` currently says hiding re-enables next whatever the choice, and that has to go. The success callback's comment about a dropped response should mention that next stays disabled. The comment in `onProgramaRemove` about keeping the old value is now wrong.

Now the two examples under the new rule. In the first, the user opens the screen with stored data and taps next at once. The button is disabled, and a forced click only produces the reminder toast while the screen stays open. In the second, the user selects an item that reports id "5" and then deselects it. Today next turns off but `currentProgressId` stays "5". Afterwards next is off and the field is null, so a forced click shows the toast rather than sending "5". If the user selects "5" and the adapter then removes "7", next stays enabled with "5", as it does today.

Some edge cases. During a network load the list is empty, so no selection can arrive before the spinner hides. Even if one did, the helper would keep next disabled until loading ends. The failure callback still hides the spinner and finishes, which is unchanged. The success branch replaces `courseProgramas` but does not touch `currentProgressId`, which is still null at that point, so next stays disabled until the user picks something.

Callers that start this screen without extras behave as before. The UI test's navigation helper probably only opens this screen, so it should still pass. A test should check that next is disabled right after the screen opens on both load paths. It should then check that `onProgramaSelected("5")` enables next and `onProgramaRemove("5")` disables it again. `onProgramaRemove("7")` after selecting "5" should leave next enabled. `setProgressVisible(false)` with nothing chosen should leave next disabled. Finally, calling `onClick` on next with no selection should neither start `ActivityQaPublish` nor finish the activity.

@@ -51,8 +51,9 @@
 	private CourseMakeProgramAdapter courseMakeProgramAdapter;
 	private CourseDao courseDao;
 	/**
-	 * Category id last reported by the adapter; it is null until a selection arrives and is sent
-	 * unchanged as the qamake_cate_id extra when next is pressed.
+	 * Category id last reported by the adapter; it is null until a selection arrives and is
+	 * cleared again when the adapter removes that same id. Next stays disabled while it is empty,
+	 * so only a non-empty id is ever sent as the qamake_cate_id extra.
 	 */
 	private String currentProgressId;
 	private ProgressBar progress;
@@ -86,6 +87,8 @@
 		initCourseResourse(RequestApi.API_RESOURSE);
 		courseMakeProgramAdapter = new CourseMakeProgramAdapter(mContext, courseProgramas,null);
 		lv_programa.setAdapter(courseMakeProgramAdapter);
+		// Nothing is chosen yet, so next starts disabled on both load paths.
+		refreshNextEnabled();
 	}
 
 	@Override
@@ -108,7 +111,8 @@
 						CourseMakeResourse.ResourseData resourseData = null != resourse ? resourse.getData() : null;
 						// Status must be 1 and all three lists (colors, categories, tags) must be
 						// non-empty before anything is saved; a response with, say, an empty tag
-						// list is dropped without a message and the list shown stays empty.
+						// list is dropped without a message, the list shown stays empty and next
+						// stays disabled because no category can be chosen.
 						if (null != resourseData && null!= resourse && 1 == resourse.getStatus() && 
 									 0 != resourseData.getColor_list().size() 
 									&& 0 != resourseData.getGcate_list().size() && 0 !=  resourseData.getTag_list().size()) {
@@ -161,17 +165,29 @@
 		}
 	}
 	/**
-	 * Showing the spinner disables next; hiding it re-enables next whether or not a category has
-	 * been chosen.
+	 * Showing the spinner disables next; hiding it re-enables next only if a category has been
+	 * chosen.
 	 */
 	protected void setProgressVisible(boolean isVisible) {
 		if(isVisible){
-			bt_next.setEnabled(false);
 			progress.setVisibility(View.VISIBLE);
 		}else{
-			bt_next.setEnabled(true);
 			progress.setVisibility(View.GONE);
 		}
+		refreshNextEnabled();
+	}
+
+	/**
+	 * Next is usable only when nothing is loading and a category id has been chosen; every place
+	 * that changes either condition calls this instead of setting the button directly.
+	 */
+	private void refreshNextEnabled() {
+		boolean loading = null != progress && progress.getVisibility() == View.VISIBLE;
+		bt_next.setEnabled(!loading && hasSelectedPrograma());
+	}
+
+	private boolean hasSelectedPrograma() {
+		return !TextUtils.isEmpty(currentProgressId);
 	}
 	@Override
 	protected void onRegistReceiver() {}
@@ -186,8 +202,14 @@
 			finish();
 			break;
 		case R.id.bt_next:
+			// Next is normally disabled without a choice; a click that arrives anyway keeps this
+			// screen open with a reminder instead of opening ActivityQaPublish, which reads the
+			// extra and finishes at once if it is empty.
+			if(!hasSelectedPrograma()){
+				ToastUtil.show(mContext, R.string.course_make_select_programa);
+				break;
+			}
 			Intent intent = new Intent(mContext, ActivityQaPublish.class);
-			// ActivityQaPublish reads this extra and finishes at once if it is empty.
 			intent.putExtra("qamake_cate_id", currentProgressId);
 			ActivityHandover.startActivity((Activity)mContext, intent);
 			finish();
@@ -198,15 +220,18 @@
 	@Override
 	public void onProgramaSelected(String programaId) {
 		currentProgressId = programaId;
-		bt_next.setEnabled(true);
+		// An empty id counts as no choice and leaves next disabled.
+		refreshNextEnabled();
 	}
 
 	@Override
 	public void onProgramaRemove(String tagsId) {
-		// Only removal of the currently selected id disables next; currentProgressId keeps its old
-		// value.
-		if(!TextUtils.isEmpty(tagsId) && tagsId.equals(currentProgressId))
-			bt_next.setEnabled(false);
+		// Only removal of the currently selected id clears the choice and disables next; removing
+		// any other id leaves both unchanged.
+		if(!TextUtils.isEmpty(tagsId) && tagsId.equals(currentProgressId)){
+			currentProgressId = null;
+			refreshNextEnabled();
+		}
 	}
 
 }
